The compression quality is kept as free text in the settings, and any text that is not a bare whole number makes the app fall over. A stray space or a typed percent sign is enough. Because the value is saved, the crash comes back on every launch. Such input should be accepted where the meaning is clear, for example " 85 " or "85%". Anything unreadable should fall back to the default quality of 70 instead of crashing. The quality toast should also appear only when the quality itself changes, not after every settings change.

Today both places that build a `CompressSettings` read the quality the same way. They call `preferences.getString("qualitification", "70")`, hand the result straight to `Integer.valueOf`, and then pass it through `FileUtils.clampQuality`. The comment in `loadSettings` already admits the weakness: `Integer.valueOf` throws `NumberFormatException` on non-numeric text. Neither caller catches it. In `loadSettings` the exception escapes from `onCreate`, so the activity cannot start. The bad text stays in shared preferences, so the same thing happens on every later launch until the app data is cleared. In `onSharedPreferenceChanged` the same exception escapes from the listener callback.

The input does not have to be wild to trigger this. `Integer.valueOf` does not trim, so " 90 " throws. Someone who thinks of quality as a percentage and types "85%" also gets an exception. Only truly meaningless text like "abc" or "85.5" has no sensible reading. For that text a fallback to the existing default is better than a crash. The default is already spelled "70" in both reads, so I name the key and the default once. `QUALITY_PREF_KEY` and `DEFAULT_QUALITY` sit next to the request code constant. The default string passed to `getString` stays "70" through `String.valueOf(DEFAULT_QUALITY)`.

The parsing goes into one small static helper, `parseQuality`, because the two reads must agree. The helper returns null for a null value, for empty text, and for anything `Integer.valueOf` rejects after trimming. It also strips one trailing percent sign and trims again, so "85 %" is accepted as well. It returns an `Integer` rather than applying the default itself. That way the change listener can tell whether the user's text was understood, and it needs that to pick the right message. Both callers then do the same thing: they take the parsed value, or `DEFAULT_QUALITY` when it is null, and pass it to `FileUtils.clampQuality` as before. Range handling stays wherever `clampQuality` already does it, which is probably clamping to a valid JPEG quality range. I do not duplicate that.

I considered catching the exception around each existing `Integer.valueOf` call instead. That would fix the crash but leave the trimming and percent handling undone. It would also leave two copies of the fallback to drift apart. I also considered writing the default back into shared preferences when the stored text is bad. That would make the saved value change under the user. It would also fire `onSharedPreferenceChanged` from inside `loadSettings` or from inside the listener itself. Leaving the stored text alone and only interpreting it more kindly is simpler and safer.

The second part is the toast. Right now "Qualification factor was setted " + quality appears on every preference change. Toggling the file-name option or picking an image size produces a quality message that has nothing to do with what the user touched. The listener already receives `key`, so I show quality feedback only when `QUALITY_PREF_KEY.equals(key)`. Writing it that way round also avoids a null key problem. When the text parsed, the existing message text is kept unchanged. When it did not parse, a different toast quotes the raw text and says that the default quality was used. It reports the clamped default so that the number matches what the settings actually hold.

I leave the WEBP handling in the listener exactly as it is, including its toast on every change. That block is about which format the user is allowed. It is not about reading the quality, so it is outside this task.

Example: the stored text is "85%". Today `loadSettings` calls `Integer.valueOf("85%")`, the exception propagates out of `onCreate`, and the main screen never appears. With the new lines, `parseQuality` strips the percent sign and returns 85. `clampQuality(85)` probably gives 85 back, and `compressSettings` holds quality 85. If the user then types " 90 " in settings, the listener parses 90. Because the key is "qualitification", it toasts "Qualification factor was setted 90".

Second example: the user enters "abc". Today the listener throws on `Integer.valueOf("abc")`. With the new lines, `parseQuality` returns null and the quality becomes `clampQuality(70)`. The listener shows the fallback toast naming "abc" and the default. On the next launch `loadSettings` reads "abc" again and quietly uses 70 without a toast. Startup stays silent on purpose, so the warning does not come back on every start. The settings screen still shows "abc", so the user can correct it there.

Edge cases: a null string from `getString` cannot normally happen because a default is passed, but the helper handles it anyway. An empty string after trimming returns null rather than reaching `Integer.valueOf`. A lone "%" becomes empty after stripping and also falls back. A leading plus sign, as in "+80", is accepted by `Integer.valueOf` and gives 80. Negative or oversized numbers parse fine and are left for `clampQuality` to bound, as they are today. Only one percent sign is stripped, so "85%%" still falls back, which seems right for text that odd.

Nothing outside this activity needs to change. `compressSettings` is still rebuilt as a whole object and stays public and static. `ImageListFragment` keeps reading `getQuality()`, `getFormat()` and `isKeepOriginalName()` from it unchanged. The existing settings test expects quality 100 from a stored "100", and that still holds, since "100" parses to 100 and passes through the clamp as before.

Two comments become false and need rewriting. One is in `loadSettings`, which says the parse throws on non-numeric text. The other is in the listener, which says the toast appears on every preference change. I also extend the Javadoc of `onSharedPreferenceChanged` to say that only a quality change reports the quality. The comment at the end of the listener about the WEBP replacement stays accurate.

A test should pin down several cases. A stored "85%" and a stored " 90 " let the activity start with quality 85 and 90. A stored "abc" starts with the clamped default of 70 instead of throwing. Changing the quality preference to something unreadable through the listener leaves `compressSettings` with the default quality. Changing an unrelated key, such as the file-name flag, still rebuilds the settings with the current quality but shows no quality toast.

@@ -62,6 +62,10 @@
     // request code of the storage permission request.
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 
+    // preference key and default of the compression quality, which is stored as text.
+    private static final String QUALITY_PREF_KEY = "qualitification";
+    private static final int DEFAULT_QUALITY = 70;
+
     // is taking permission of using storage.
     // requests permission for Android 6.0
     private boolean requestStoragePermission() {
@@ -93,10 +97,14 @@
         // get default value.
         String prefImageSize = preferences.getString("prefImageSize", "0");
         String prefCompressType = preferences.getString("prefCompressType", "JPEG");
-        // Quality is stored as a string, so Integer.valueOf throws NumberFormatException on
-        // non-numeric text; the parsed value then passes through FileUtils.clampQuality.
-        Integer quality = FileUtils.clampQuality(Integer.valueOf(preferences.getString(
-                "qualitification", "70")));
+        // Quality is stored as text; parseQuality tolerates surrounding spaces and a trailing
+        // percent sign, and anything else that is not a whole number falls back to
+        // DEFAULT_QUALITY instead of stopping the activity. The result then passes through
+        // FileUtils.clampQuality.
+        Integer parsedQuality = parseQuality(preferences.getString(QUALITY_PREF_KEY,
+                String.valueOf(DEFAULT_QUALITY)));
+        Integer quality = FileUtils.clampQuality(parsedQuality != null ? parsedQuality
+                : DEFAULT_QUALITY);
         boolean isFileNamePreversed = preferences
                 .getBoolean("isFileNamePreversed", false);
 
@@ -108,6 +116,29 @@
 
         // for detect preferences changing.
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads a quality preference text as a whole number. Leading and trailing spaces and one
+     * trailing percent sign are ignored, so " 85 " and "85%" both give 85. Returns null when
+     * the text is missing, empty or not a whole number, leaving the fallback to the caller.
+     */
+    private static Integer parseQuality(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -325,7 +356,8 @@
 
     /**
      * Rebuilds the whole settings object from the current values on any change, reading them
-     * through the activity's preferences field.
+     * through the activity's preferences field. Only a change of the quality preference itself
+     * reports the resulting quality, or the fallback to the default, in a toast.
      */
     @Override
     // starts when preferences (in share preference) changed by user.
@@ -350,14 +382,27 @@
         }
 
 
-        // Same parse and default as loadSettings. The toast shows the value after
-        // FileUtils.clampQuality and appears on every preference change, not only on quality
-        // edits.
-        Integer quality = FileUtils.clampQuality(Integer.valueOf(preferences.getString(
-                "qualitification", "70")));
-        Toast.makeText(getApplicationContext(),
-                "Qualification factor was setted " + quality,
-                Toast.LENGTH_LONG).show();
+        // Same parse and fallback as loadSettings. The toasts appear only when the quality
+        // preference itself changed: a readable value is reported after
+        // FileUtils.clampQuality, and unreadable text is reported with the default used
+        // instead.
+        String qualityText = preferences.getString(QUALITY_PREF_KEY,
+                String.valueOf(DEFAULT_QUALITY));
+        Integer parsedQuality = parseQuality(qualityText);
+        Integer quality = FileUtils.clampQuality(parsedQuality != null ? parsedQuality
+                : DEFAULT_QUALITY);
+        if (QUALITY_PREF_KEY.equals(key)) {
+            if (parsedQuality == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Quality \"" + qualityText + "\" is not a whole number. " +
+                                "Default quality " + quality + " was setted",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Qualification factor was setted " + quality,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
 
         boolean isFileNamePreversed = preferences
                 .getBoolean("isFileNamePreversed", false);
